The presenter's queries for available rooms and remaining parties each assemble the same login, token, timestamp and time window fields by hand. The replies to those two queries and to the room parties query each spell out the same success check and password-change logout. A rule that should be identical everywhere therefore has to be kept in step in several copies, and one could easily drift. Each shared rule should be stated once. This is cleanup only: the fields sent, the values shown and the moments when the view logs out must stay as they are today.

getReMainNumPartis and getAvailableRooms both ask the server about a stretch of time, and both prepare the question in the same way. Each takes a timestamp, starts from getRequestBasicInfo, adds loginName, a token made from the timestamp, the timestamp itself, a startTime converted to GMT and a duration. The only real differences in that stretch are where the start time comes from and that one method wraps the duration in String.valueOf. Everything else is a second copy.

The detail that makes this copy worth removing is the timestamp. The token is derived from it and the same value is sent as timeStamp, so the two have to agree. Only getReMainNumPartis carries a comment saying so; getAvailableRooms follows the rule silently. Someone tidying the second method could call DateUtil.getTimeStamp twice without noticing. With one private method building these fields, the rule and its explanation sit together and apply to both requests.

The reply side has the same weakness three times over. The branches for codes 8, 37 and 44 each test isResponseSuccess with the status and message, do their own work on success, and otherwise call view.loginOut when isPasswordChanged accepts the status. The work in the middle differs, but the decision around it does not. I want that decision in one private method that answers whether the reply can be used and takes care of the logout when it cannot.

I let that method take the whole CommonResponse with a wildcard type rather than a status and a message. The three replies wrap a Room, an AvailableRoomsBean and a String, and the decision never looks at the payload, so the wildcard covers them all. It also shortens each branch to a single argument and leaves no chance of passing one reply's status with another reply's message.

I considered going further and folding the parsing into the shared method too. Each branch creates an anonymous GsonResponseParser subclass for its own type, probably because the parser reads the type argument from the subclass. That creation would have to stay in the branch anyway, and the helper would then need to return null for a failed reply. A plain yes or no reads better, and the branches keep their existing parse lines.

The order of the checks matters and I keep it. isResponseSuccess runs first, and isPasswordChanged runs only when it returns false. Since isResponseSuccess receives the message, it probably tells the user about a failure, so it must run exactly once per reply. The shared method calls it once, returns immediately on success, and asks about the password change once otherwise, which is the sequence each branch follows now.

Take a call to getAvailableRooms with "60", which is what the activity's "" + 60 produces. Today the map ends up with the basic info, loginName, token, timeStamp, the current local time converted to GMT as startTime, and "60" as duration. Afterwards the same keys are put in the same order with values from the same sources. The remaining parties request, given the current local time and "60", likewise gets the same five puts before it goes on to its advance-start labels.

Two small points about that request deserve care. I keep String.valueOf around the duration at the call, because it turns a null into the text "null" where a bare pass would put a null in the map; no caller that I know of passes null, but a cleanup is no place to change it. Also, the current local time is now read just before the timestamp instead of just after it. They were already two separate clock reads, so nothing could depend on their order.

In the code-37 branch I also settle a smaller repetition of the same sort. It stores parties.getNumParties() in numParties, then goes back to parties.getNumParties().get(0) twice for the number and the count. Reading the list once and naming its first entry says what the comment already says. Suppose the list has a first entry with num_partis 25 and num_counts 3, followed by another entry: the view receives 25, 3 and the full list both before and after. With an empty list the view is still left alone.

For the failing replies, consider a code-8 response whose status isPasswordChanged accepts. Now the success test fails, the else branch runs and view.loginOut is called once, with no call to showRoomNumParties. In the new form the shared method makes that single loginOut call and returns false, so the body is skipped and the result is the same. A reply with any other failing status leads to neither call, in either form. A successful code-44 reply still passes getRemainNumPartis, read from the wrapper, to updateConCurrenceMaxParties.

Nothing outside this class needs to follow. Both new methods are private, and the public methods keep their names, parameters and return types, so the activity's calls compile and act as they do now. The request codes stay put, and so do the log lines I pass over. Both helpers rely on base presenter methods that these same lines already call with the same arguments, so no import is needed either.

Tests should pin the parts that could slip. For the requests, I would capture the map sent for codes 37 and 44 and check that the token matches the timeStamp in the same map, and that startTime is the GMT form of the given time. For the replies, a mocked view fed a success, a password change and some other failure for each of the codes 8, 37 and 44 should see, respectively, its display method alone, a single loginOut, and nothing. An empty party list for code 37 completes the set.

@@ -95,15 +95,7 @@
     public void getReMainNumPartis(Context context, String earlyTime, String durationTime, String currentItem) {
         Logutil.logi("IMMessage", "编辑会议：并发剩余方数请求条件 startTime=" + earlyTime + " duration=" + durationTime + " positionEarlyTime=" + currentItem);
 
-        // One timestamp feeds both the token and the timeStamp field, so the two agree.
-        String timeStamp = DateUtil.getTimeStamp();
-
-        Map<String, String> params = getRequestBasicInfo();
-        params.put("loginName", UserCache.getInstance().getLoginName());
-        params.put("token", getToken(timeStamp));
-        params.put("timeStamp", timeStamp);
-        params.put("startTime", DateUtil.convert2GMTTime(earlyTime));
-        params.put("duration", durationTime);
+        Map<String, String> params = getTimedRequestInfo(earlyTime, durationTime);
 
         String strNone = context.getResources().getString(R.string.advance_no);
         String str30 = context.getResources().getString(R.string.advance_30);
@@ -131,21 +123,29 @@
     }
 
     /**
-     * 获取开始时刻和持续时间内的剩余并发方数
-     */
-    public void getAvailableRooms(String duration) {
-
+     * Builds the parameters shared by the requests that ask about a time window: the basic info,
+     * the login name, the token with its timestamp, and the window itself. startTime is given in
+     * local time and sent as GMT.
+     */
+    private Map<String, String> getTimedRequestInfo(String startTime, String duration) {
+        // One timestamp feeds both the token and the timeStamp field, so the two agree.
         String timeStamp = DateUtil.getTimeStamp();
 
         Map<String, String> params = getRequestBasicInfo();
         params.put("loginName", UserCache.getInstance().getLoginName());
         params.put("token", getToken(timeStamp));
         params.put("timeStamp", timeStamp);
-
-        // The start time is the current local time converted to GMT; the duration is passed
-        // through as given.
-        params.put("startTime", DateUtil.convert2GMTTime(DateUtil.getTodayDetailStr()));
-        params.put("duration", String.valueOf(duration));
+        params.put("startTime", DateUtil.convert2GMTTime(startTime));
+        params.put("duration", duration);
+        return params;
+    }
+
+    /**
+     * 获取开始时刻和持续时间内的剩余并发方数
+     */
+    public void getAvailableRooms(String duration) {
+        // The window starts at the current local time; the duration is passed through as given.
+        Map<String, String> params = getTimedRequestInfo(DateUtil.getTodayDetailStr(), String.valueOf(duration));
 
         Log.e("God", "params的值为" + params.toString());
         Log.e("God", "startTime=" + DateUtil.getTodayDetailStr() + " 转换后 " + DateUtil.convert2GMTTime(DateUtil.getTodayDetailStr()));
@@ -370,15 +370,13 @@
                     };
 
                     CommonResponse<Room> numPartisResponse = parser.parse(response);
-                    if (isResponseSuccess(numPartisResponse.getStatus(), numPartisResponse.getMessage())) {
+                    if (acceptReply(numPartisResponse)) {
                         Log.e("God", "获取会议室方数" + response);
                         Room numPartis = numPartisResponse.getData();
 
                         // Expects the reply to carry at least one party value; only the first one
                         // is shown.
                         view.showRoomNumParties(numPartis.getNumParties()[0]);
-                    } else if (isPasswordChanged(numPartisResponse.getStatus())) {
-                        view.loginOut();
                     }
                     break;
                 case 37:
@@ -387,20 +385,17 @@
 
                     CommonResponse<AvailableRoomsBean> obj = round.parse(response);
 
-                    if (isResponseSuccess(obj.getStatus(), obj.getMessage())) {
+                    if (acceptReply(obj)) {
                         Log.e("God", "获取会议室方数" + response);
 
-                        AvailableRoomsBean parties = obj.getData();
-                        ArrayList<AvailableRoomsBean.NumPartiesBean> numParties = parties.getNumParties();
+                        ArrayList<AvailableRoomsBean.NumPartiesBean> numParties = obj.getData().getNumParties();
 
                         // An empty list leaves the view untouched. Otherwise the first entry
                         // supplies the party number and count, and the whole list is passed along.
                         if (numParties.size() > 0) {
-                            view.showAvaiableRoomParties(parties.getNumParties().get(0).getNum_partis(), parties.getNumParties().get(0).getNum_counts(), numParties);
+                            AvailableRoomsBean.NumPartiesBean first = numParties.get(0);
+                            view.showAvaiableRoomParties(first.getNum_partis(), first.getNum_counts(), numParties);
                         }
-
-                    } else if (isPasswordChanged(obj.getStatus())) {
-                        view.loginOut();
                     }
                     break;
                 case 44:
@@ -410,15 +405,12 @@
 
                     CommonResponse<String> remainPartiesResponse = roundTables.parse(response);
 
-                    if (isResponseSuccess(remainPartiesResponse.getStatus(), remainPartiesResponse.getMessage())) {
+                    if (acceptReply(remainPartiesResponse)) {
                         // The count is read from the response wrapper itself, not from its data
                         // payload.
                         long remainNumPartis = remainPartiesResponse.getRemainNumPartis();
 
                         view.updateConCurrenceMaxParties(remainNumPartis);
-
-                    } else if (isPasswordChanged(remainPartiesResponse.getStatus())) {
-                        view.loginOut();
                     }
                     break;
                 case 27:
@@ -440,6 +432,20 @@
 
     }
 
+    /**
+     * Returns true when the reply succeeded and its content may be shown. A failed reply gives
+     * false, and one whose status means a password change also makes the view log out.
+     */
+    private boolean acceptReply(CommonResponse<?> reply) {
+        if (isResponseSuccess(reply.getStatus(), reply.getMessage())) {
+            return true;
+        }
+        if (isPasswordChanged(reply.getStatus())) {
+            view.loginOut();
+        }
+        return false;
+    }
+
     public boolean isZh() {
         return zh;
     }
